A user-and-device report row shares its four dates with whoever sets or reads them. If code adjusts a Date it passed in, or one it got back to work out a display value, the row silently changes too. Rows filled from the same user's Date all shift together. A row should change only when one of its own setters is called. Dates read back must still equal what was set, and a missing date must stay missing. Callers that alter a returned Date to update the row will have to use the setter instead.

The report is a flat row: some details of a user and some of one device, held as plain values. Strings, ints and booleans are safe to hand around because nobody can alter them in place. The four times are different. They are java.util.Date, which has setTime and other mutators, and the present accessors pass the very same object in and out.

The cause is simple. Each of the four setters assigns its parameter straight to the field, and each of the four getters returns the field. After setCreationTime(date), the caller and the row hold one object between them. After getCreationTime(), so does every reader. The existing comments say as much: one warns that a caller who changes the returned Date changes the report, the other advises cloning before the call. That puts the burden on every call site, where it is easy to forget and where forgetting it produces no error.

This matters more for a flattened row than for an ordinary model. One user can have several devices, so several rows can carry the same user's creation and expiration times. Code that builds those rows would naturally convert the user's time once and pass the same Date to each. With shared references, a change made through any one row then moves the date in all of them, although the rows look independent.

Take the setter side first. Let date be new Date(0L), passed to setCreationTime, after which the caller reuses it with date.setTime(86400000L). Today getCreationTime().getTime() gives 86400000, a day later than what was set. With a copy taken in the setter, the row keeps its own object and the same call gives 0.

The getter side needs the same care. Suppose a row's expiration time is 1000000 milliseconds and some display code calls getExpirationTime().setTime(0L) while working out a value. Today the next getExpirationTime().getTime() returns 0, so the row has lost its expiry. If the getter returns a copy, the display code changes only its own object and the next read still gives 1000000.

Both directions have to be covered. Copying only in the setters leaves the second example broken, and copying only in the getters leaves the first one broken. There is a further reason for the getters: the API declares a response containing a list of these rows, so they are probably filled by a JSON converter, and some converters write fields directly without calling setters. The copy on the way out protects those rows as well.

I considered storing the times as long values, or switching to an immutable type such as the DateTime that the comment mentions for User. Either would remove the sharing at its root. But the field types probably take part in how the response is read, and the accessor signatures are what the rest of the program compiles against. Changing them would risk far more than the problem warrants, so the fields stay as Date with their present names.

Leaving the advice in the comments and fixing call sites one at a time is the other option. It doesn't last, because each new caller has to know the rule again. The row is the one place that sees every Date pass through, so the rule belongs there and the comments can then state a guarantee where they now give a warning.

Null needs explicit handling. The present setters accept null and the getters return it, and a user or device without an expiration time is a very likely case. Calling clone on a null field would throw where a plain null comes back today. A small private helper, copyOf, returns null for null and a clone otherwise, and all eight accessors go through it, so the check is written once.

I prefer clone to building a new Date from getTime(). A setter that takes Date also accepts a subclass, and java.sql.Timestamp is the usual one, with nanoseconds beyond the millisecond value. A caller who sets one gets the same class back today. Clone keeps the runtime class and the extra precision, while new Date(date.getTime()) would flatten both. The cast back to Date is safe, since cloning a Date yields an object of the same class.

What callers notice is narrow. A value read back is still equal to the value set, so comparing, formatting and ordering behave as before. Two things differ: two calls to the same getter return distinct objects, so a comparison with == no longer holds for a date that is present, and altering a returned Date no longer writes to the row. Any code that relies on that write must call the setter with the altered value. The dashboard takes a list of rows in showUserDeviceReports, so it is worth checking whether it edits dates in that way; I expect it only reads them.

The cost is one small allocation per date access. For a screen of rows that is negligible. Sorting a long list by date calls the getter many times, but the objects are short-lived and the comparison itself is unchanged. Copying values from one report to another clones twice, once in the getter and once in the setter, which is wasteful but harmless, and I don't think it justifies a special path.

The comments have to move with the behaviour. The one on getCreationTime says the stored Date itself is returned and that every Date getter does so, and the one on setCreationTime tells callers to clone first; both become false. The opening description says the class only stores values, so it should mention that dates are copied. The remaining date accessors get a short comment each, because a reader who lands on the device times should not have to find the rule elsewhere, and the user and device times are easy to confuse.

A test should pin down each of the four properties separately, since a missed accessor is the likeliest mistake. For each one: set a Date, alter the original, and expect the old instant back; read it, alter the result, and expect the next read to be unaffected; set null and expect null. One more case should give two rows the same Date, alter what one row returns, and check that the other still reads the original instant. A Timestamp with nanoseconds set to 123456789 should come back as a Timestamp with the same nanoseconds.

@@ -1,6 +1,8 @@
 /*
  * Flattens a user's details and one device's details into a single row, with the device fields
- * marked by a device prefix. It only stores values and computes nothing.
+ * marked by a device prefix. It only stores values and computes nothing. Dates are copied when they
+ * are set and again when they are read, so a row changes only through its own setters, even when
+ * several rows are filled from the same user.
  */
 package in.norvano.android.gpstracker.mvp.model;
 
@@ -14,6 +16,9 @@
   /**
    * Dates here are java.util.Date, unlike the DateTime times in User, so values must be converted when
    * copied across.
+   *
+   * <p>Date is mutable, so no accessor may hand out or keep a shared instance: every Date field
+   * here is read and written through copyOf. Any of them can be null.
    */
   private Date creationTime;
   private boolean disabled;
@@ -43,11 +48,25 @@
   private boolean deviceDisabled;
 
   /**
-   * Returns the stored Date itself rather than a copy. Date is mutable, so a caller that changes
-   * it changes this report too; the same holds for every Date getter here.
+   * Returns a separate Date with the same value, or null when there is no date.
+   *
+   * <p>Uses clone rather than the millisecond value, so that a subclass such as
+   * java.sql.Timestamp keeps its class and its extra precision.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
+  /**
+   * Returns a copy of the user's creation time, or null if none is set. Changing the returned Date
+   * does not change this report; call setCreationTime for that. The same holds for every Date
+   * getter here.
    */
   public Date getCreationTime() {
-    return creationTime;
+    return copyOf(creationTime);
   }
 
   public String getDeviceCategory() {
@@ -58,8 +77,13 @@
     return deviceContact;
   }
 
+  /**
+   * Returns a copy of the device's creation time, or null if none is set. The user's own creation
+   * time is in getCreationTime. Changing the returned Date does not change this report; call
+   * setDeviceCreationTime for that.
+   */
   public Date getDeviceCreationTime() {
-    return deviceCreationTime;
+    return copyOf(deviceCreationTime);
   }
 
   /**
@@ -70,8 +94,13 @@
     return deviceDisabled;
   }
 
+  /**
+   * Returns a copy of the device's expiration time, or null if none is set. The user's own
+   * expiration time is in getExpirationTime. Changing the returned Date does not change this
+   * report; call setDeviceExpirationTime for that.
+   */
   public Date getDeviceExpirationTime() {
-    return deviceExpirationTime;
+    return copyOf(deviceExpirationTime);
   }
 
   public int getDeviceLimit() {
@@ -102,8 +131,13 @@
     return email;
   }
 
+  /**
+   * Returns a copy of the user's expiration time, or null if none is set. The device's expiration
+   * time is in getDeviceExpirationTime. Changing the returned Date does not change this report;
+   * call setExpirationTime for that.
+   */
   public Date getExpirationTime() {
-    return expirationTime;
+    return copyOf(expirationTime);
   }
 
   public String getName() {
@@ -123,11 +157,12 @@
   }
 
   /**
-   * Keeps the caller's Date reference, so later changes to that object show up in the report;
-   * clone it first to keep a fixed value.
+   * Stores a copy of the user's creation time, so later changes to the caller's Date do not show
+   * up in the report and one Date can safely be passed to several rows. Null clears the value. The
+   * same holds for every Date setter here.
    */
   public void setCreationTime(Date creationTime) {
-    this.creationTime = creationTime;
+    this.creationTime = copyOf(creationTime);
   }
 
   public void setDeviceCategory(String deviceCategory) {
@@ -138,16 +173,24 @@
     this.deviceContact = deviceContact;
   }
 
+  /**
+   * Stores a copy of the device's creation time, so later changes to the caller's Date do not show
+   * up in the report. Null clears the value.
+   */
   public void setDeviceCreationTime(Date deviceCreationTime) {
-    this.deviceCreationTime = deviceCreationTime;
+    this.deviceCreationTime = copyOf(deviceCreationTime);
   }
 
   public void setDeviceDisabled(boolean deviceDisabled) {
     this.deviceDisabled = deviceDisabled;
   }
 
+  /**
+   * Stores a copy of the device's expiration time, so later changes to the caller's Date do not
+   * show up in the report. Null clears the value.
+   */
   public void setDeviceExpirationTime(Date deviceExpirationTime) {
-    this.deviceExpirationTime = deviceExpirationTime;
+    this.deviceExpirationTime = copyOf(deviceExpirationTime);
   }
 
   public void setDeviceLimit(int deviceLimit) {
@@ -178,8 +221,12 @@
     this.email = email;
   }
 
+  /**
+   * Stores a copy of the user's expiration time, so later changes to the caller's Date do not show
+   * up in the report. Null clears the value.
+   */
   public void setExpirationTime(Date expirationTime) {
-    this.expirationTime = expirationTime;
+    this.expirationTime = copyOf(expirationTime);
   }
 
   public void setName(String name) {
